The ellipse Z column can only show the segmentation coordinate as it stands. To see how far apart in Z two indications lie, an operator has to subtract the values by hand.

Make it possible to obtain this column measured from a chosen reference indication: the indication's ellipse Z minus the reference's, signed, in millimetres or inches. If either indication has no segmentation result, the value is NaN and the text "NA", never the plain coordinate. Asking for a relative column without a reference indication is refused immediately. The existing column keeps its present values, texts and unsupported-unit behaviour.

The accessor built today takes one input, the requested unit. For each indication it fetches the segmentation result, picks a source unit, and passes result.getZEllipse3D() to the formatter builder, to getDisplayed and to format. Nothing in that path can shift the coordinate, so the column always shows an absolute position. Comparing two indications in depth means reading two cells and subtracting, although both numbers come from the same getter.

What I want is a second way of building the accessor that also knows a reference indication. Taking an indication rather than a bare number avoids a unit question. The source unit follows the requested unit, MilimeterUnit for MILIMETER and DistanceInchUnit for INCH, so a caller handing over a number would have to know in which unit the raw Z is being read. Two values from getZEllipse3D() carry the same interpretation, and their difference can go through the same formatter without any conversion of mine.

I also consider holding the reference in the measure object through another constructor. The trouble is that every instance passes the same identity and the same characteristic identifier to the base class, so a plain and a relative measure would be indistinguishable by those. The catalog registers the shared INSTANCE, and I prefer to leave that object stateless and let the reference belong to each accessor. The cost is that a screen wanting the relative column has to ask for it explicitly, because the inherited build method only receives a unit.

Both kinds of column differ only in the value handed to the formatter, so I keep one anonymous accessor and move it into a private builder that takes the unit and an optional reference. The existing public method calls it with null, meaning the plain coordinate. Copying the anonymous class would duplicate the unit selection and the reset of the Data, and the two copies could drift apart.

Inside that private builder null has a meaning, which makes it dangerous at the public entrance. If a caller asks for a relative column and passes null by mistake, the accessor would quietly show absolute coordinates under a heading that promises distances. I therefore reject null with Objects.requireNonNull when the accessor is built, close to the mistake, instead of waiting for the first cell. This needs the java.util.Objects import and nothing else from outside.

The case that needs most care is a reference without a segmentation result. Treating its Z as zero would make the cell show the plain coordinate, which looks like a perfectly valid distance. The Data already holds NaN and "NA" before any lookup, so returning it untouched at that point gives the same answer as a missing result on the indication itself. The comment on those defaults has to mention both lookups, since it currently speaks of one.

Take an indication whose ellipse Z is 12.5 and a reference at 10.0, with MILIMETER requested. Under the present lines the builder, getDisplayed and format all receive 12.5, and no argument exists that would change that. In the relative column all three receive 2.5. An indication at 8.25 against the same reference gives -1.75. I keep the sign because it tells on which side of the reference the ellipse lies; an absolute value would throw that away. The reference measured against itself gives 0.0, provided both lookups return the same finite coordinate.

For the plain column the same indication still sends 12.5 to the three calls, because with a null reference the local value is the getter's result and nothing is subtracted. I assume the getter and the formatter methods work in double, as the NaN default for data.value suggests; that is probably right but should be confirmed by compiling against them. A coordinate that is itself NaN still reaches the formatter in the plain column as it does now, because I test for a missing reference result and not for a NaN value.

The order of the checks matters for unsupported units. Today a unit other than MILIMETER or INCH raises UnsupportedOperationException only when the indication has a result; without one it yields "NA". I place the reference lookup after the unit selection, so that rule depends on the indication alone in both columns. With DEGREE, a segmented indication and an unsegmented reference, the call throws rather than hiding the bad unit behind "NA". The comment beside the throw says "a result", which becomes ambiguous once there are two, so I make it name the indication.

The formatter builder receives the value as well as the units, probably because the value influences the formatter it chooses. It must therefore get the difference, not the original coordinate. Building with 12.5 and then formatting 2.5 could select something meant for another magnitude. A single local variable feeding all three calls keeps the number and the text in agreement.

I read the reference's result on every getData call and do not capture its Z when the accessor is built. Captured once, the origin would stay stale after the reference is segmented again, and a reference segmented only later would never start to work. The price is one more lookup per cell, on top of the one already made for the indication. The accessor also keeps the reference indication reachable for as long as it lives, which seems acceptable for something tied to a table column.

Tests should pin the relative values 2.5 and -1.75 at the formatter's input, and NaN with "NA" when either side lacks a result, including with a reused Data that held an earlier value. They should also cover the refusal of a null reference at build time, the exception for DEGREE with a segmented indication and an unsegmented reference, and a reference whose result appears between two calls. For the plain column, a test that 12.5 still arrives as 12.5 guards the shared path. Whether the two Z values share one coordinate frame across indications still has to be checked with whoever wires the column into a screen.

@@ -3,7 +3,9 @@
  * millimetres or inches. buildCaptureCharacteristicAccessor keeps the requested unit. Each getData
  * call reads the indication's segmentation result, picks a source unit for that request, and has a
  * unit formatter turn the coordinate into a number and text. With no result, the Data remains NaN
- * and "NA". The persistence and print helpers built here ignore the indication.
+ * and "NA". buildRelativeCaptureCharacteristicAccessor shows the same coordinate measured from the
+ * ellipse of a reference indication, and leaves NaN and "NA" when either one has no result. The
+ * persistence and print helpers built here ignore the indication.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -24,6 +26,8 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 import fr.pelnenia.impact.uimodel.Indication;
 import fr.pelnenia.impact.uimodel.OperatorSegmentationResult;
+
+import java.util.Objects;
 
 public class CaptureTableMeasureSegEllipseZ extends ACaptureTableMeasure {
     /**
@@ -71,6 +75,19 @@
 
     @Override
     public ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(EnumUnit representedUnit) {
+        // No reference indication: the column shows the coordinate as segmentation gives it.
+        return buildEllipseZAccessor(representedUnit, null);
+    }
+
+    /**
+     * Builds the accessor behind both the plain and the relative column.
+     *
+     * @param representedUnit     unit requested for the column
+     * @param referenceIndication indication whose ellipse Z is subtracted, or null to show the
+     *                            coordinate itself
+     */
+    private ICaptureCharacteristicAccessor buildEllipseZAccessor(final EnumUnit representedUnit,
+            final ICaptureIndication referenceIndication) {
         return new ICaptureCharacteristicAccessor() {
             @Override
             public ICaptureCharacteristicAccessor.Data getData(final ICaptureIndication indication) {
@@ -81,8 +98,9 @@
 
             @Override
             public ICaptureCharacteristicAccessor.Data getData(final ICaptureIndication indication, final Data data) {
-                // Defaults come before the lookup so that a missing segmentation result returns
-                // NaN and "NA", with no leftovers from a reused Data.
+                // Defaults come before the lookups so that a missing segmentation result, on this
+                // indication or on the reference, returns NaN and "NA", with no leftovers from a
+                // reused Data.
                 data.resetData();
                 data.value = Double.NaN;
                 data.valueFormat = "NA";
@@ -97,16 +115,30 @@
                     }else if(representedUnit == EnumUnit.INCH){
                         srcUnit = DistanceInchUnit.get();
                     }else{
-                        // Only reached when a result exists, so with no segmentation an
-                        // unsupported unit quietly yields "NA".
+                        // Only reached when the indication has a result, so with no segmentation
+                        // an unsupported unit quietly yields "NA". The reference is looked up
+                        // later and has no influence on this.
                         throw new UnsupportedOperationException();
                     }
 
-                    // The Z value goes to the builder and to both formatter calls, so the number
-                    // and text describe the same coordinate.
-                    final IUnitFormatter unitFormatter = CaptureTableUnitFormatterBuilder.build(srcUnit, representedUnit, result.getZEllipse3D());
-                    data.value = unitFormatter.getDisplayed(result.getZEllipse3D());
-                    data.valueFormat = unitFormatter.format(result.getZEllipse3D());
+                    double z = result.getZEllipse3D();
+                    if (referenceIndication != null) {
+                        // Read on every call, so that a new segmentation of the reference is
+                        // taken into account.
+                        final OperatorSegmentationResult referenceResult = CaptureSegmentationOperatorUtil.getSegmentationResult(referenceIndication);
+                        if (referenceResult == null) {
+                            // The plain coordinate would pass for a distance; keep "NA" instead.
+                            return data;
+                        }
+                        // Signed: negative when this ellipse has the smaller Z.
+                        z -= referenceResult.getZEllipse3D();
+                    }
+
+                    // The same Z goes to the builder and to both formatter calls, so the number
+                    // and text describe the same value.
+                    final IUnitFormatter unitFormatter = CaptureTableUnitFormatterBuilder.build(srcUnit, representedUnit, z);
+                    data.value = unitFormatter.getDisplayed(z);
+                    data.valueFormat = unitFormatter.format(z);
                 }
 
                 // The caller gets back the same Data object it passed in.
@@ -114,4 +146,21 @@
             }
         };
     }
+
+    /**
+     * Variant of buildCaptureCharacteristicAccessor measured from a reference indication: each
+     * value is the ellipse Z of the indication minus the ellipse Z of the reference.
+     *
+     * @param representedUnit     MILIMETER or INCH, as for the plain coordinate
+     * @param referenceIndication indication taken as the origin; must not be null
+     * @return an accessor giving NaN and "NA" while either indication has no segmentation result
+     * @throws NullPointerException if referenceIndication is null
+     */
+    public ICaptureCharacteristicAccessor buildRelativeCaptureCharacteristicAccessor(EnumUnit representedUnit,
+            ICaptureIndication referenceIndication) {
+        // Without this check a null would be taken for "no reference" and the column would
+        // silently show plain coordinates.
+        Objects.requireNonNull(referenceIndication, "referenceIndication");
+        return buildEllipseZAccessor(representedUnit, referenceIndication);
+    }
 }
